Offline playback sends every .ts segment in full, whatever the player asks for. Media players often request part of a segment with a Range header, for example when seeking or resuming a read. Today such a request still gets a 200 with the whole file, and nothing tells the player that ranges are supported at all. Segment requests should honour a single byte range with a proper partial reply, and refuse ranges that lie past the end of the file. Requests without a Range header, or with ranges that cannot be honoured, should still get the whole segment.

The segment branch of handle works out a segment name from the URI, looks for a file with exactly that name in the resource's download folder, and answers 404 if it finds none. If it finds one, it wraps the file in a FileEntity with content type video/mp2t and sets it as the entity. The Range header is never read, so every segment request ends in a 200 carrying the entire file. The reply also has no Accept-Ranges header, so a player has no sign that partial reads would work.

That matters for the one thing this handler exists for, which is offline playback through a local proxy. Players that seek inside a segment, or that reopen a connection part way through a read, ask for bytes=N- or a bounded range. A server may ignore Range, so a full 200 is not wrong by itself. Still, the player then has to read and throw away everything before the offset, and players that depend on partial reads for seeking behave worse or fail. The segments already sit on local disk at known lengths, so serving a slice is cheap and the handler is the natural place to do it.

I want the common case to stay exactly as it is. When there is no Range header, the segment still goes out through FileEntity, and I keep the comment that ResponseContent sets Content-Length from its size. The one change on that path is an Accept-Ranges: bytes header, set before the Range header is looked at. A caller will notice this extra header on every found segment, including full replies. The 404 for a missing segment is set earlier and returns before this point, so it gets no such header. The playlist and key branches are untouched. Those replies are small text bodies, and players do not ask for ranges on them.

For parsing I want a small static helper that takes the Range header and the file length. It returns one of three results: null when the whole file should be sent, an empty array when the range cannot be satisfied, or a two-element array holding the first and last byte, both inclusive. A compiled pattern held in a static field does the matching: bytes=(\d*)-(\d*), case-insensitive because range units are case-insensitive, applied with matches() to the trimmed header value. Because it must match the whole value, a header listing several ranges separated by commas does not match. In that case I fall back to the full file instead of building a multipart/byteranges body, which the protocol allows and which keeps the feature small. Pattern and Matcher are already imported for the segment-name regex, so they cost nothing new.

The three accepted shapes are handled separately. With both numbers given, a last byte smaller than the first makes the header syntactically invalid, so I return null and the header is ignored. A last byte past the end of the file is clamped to length minus one. With only a start, the range runs to the end of the file. With only an end, it is a suffix of that many bytes, so first is the larger of zero and length minus suffix, and last is length minus one. A suffix of zero can never be satisfied, so that returns the empty array. With neither number, as in bytes=-, the header is malformed and I return null. Digit strings too long for a long throw NumberFormatException, which I catch and treat as malformed rather than let it escape from handle.

After the parsing, one check covers the unsatisfiable case. If first is at or beyond the file length, there is no byte to send, and the handler answers 416 (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) with Content-Range: bytes */length and no body. This check also covers an empty segment file. There, a suffix range gives first 0 and last -1, and since 0 >= 0 it falls into the 416 path instead of producing a zero count.

For a satisfiable range, the reply is a 206 (HttpStatus.SC_PARTIAL_CONTENT) with Content-Range: bytes first-last/length. The body is an InputStreamEntity built on a stream already positioned at first, with length last - first + 1, and its content type is set to video/mp2t so it matches the full reply. Because the entity reports that length, ResponseContent should set Content-Length from it, just as it does for FileEntity. InputStreamEntity closes its stream once it has written it, so the handler does not need to manage the stream after handing it over.

Positioning the stream needs care. FileInputStream.skip may move fewer bytes than asked, so a second helper opens the file and calls skip in a loop until the whole offset is covered. If skip ever returns zero or less, the stream is closed and an IOException is thrown, which handle already declares. Any IOException inside the loop also closes the stream before it is rethrown, so a failed seek leaves no open descriptor behind. I also considered RandomAccessFile with seek, but it does not fit an entity that expects a plain InputStream, and the skip loop is short.

I looked at the other shapes the code invites. One is to read the requested bytes into a byte array and use ByteArrayEntity. That holds a whole segment in memory for a bytes=0- request, while the existing FileEntity path deliberately streams. Another is to subclass FileEntity with an offset, but that means reimplementing writeTo for no real gain over InputStreamEntity. The library already has both classes, so only the imports for InputStreamEntity, FileInputStream and InputStream are new. The header comment at the top of the file describes the segment reply, so it gains a sentence about ranges to stay accurate.

Take a 1000-byte a.ts as an example. With Range: bytes=200-, the present code answers 200 with all 1000 bytes and no Content-Range. The new code answers 206 with Content-Range: bytes 200-999/1000 and an 800-byte body that starts at byte 200. With Range: bytes=-100, the present code again sends everything. The new code sends bytes 900-999 with Content-Range: bytes 900-999/1000.

Now the edge cases on the same file. Range: bytes=1000- today gives the full file. It now gives 416 with Content-Range: bytes */1000, because first equals the length. Range: bytes=0-99,200-299 does not match the pattern, so it still gets a 200 with the whole file, now with Accept-Ranges: bytes added. Range: bytes=500-400 is invalid and is ignored the same way. Range: bytes=990-5000 is clamped to 990-999 and returns ten bytes.

A test should pin these down through handle with a real segment file in the download folder. It should check a request without Range: status left as it is, FileEntity body, Accept-Ranges present. It should check a start-only range, a suffix range and a clamped end, asserting the 206, the Content-Range text and the exact bytes read from the entity. A start at the file length should give 416 with bytes */length, and both a multi-range header and a reversed range should fall back to the full body. The existing test constructs the handler with "res-9" and calls handle with a null context. That still works, because the constructor and the signature stay the same and the new code never touches the context.

Things I deliberately leave alone: the segment-name regex, the odd existence check on the resource folder, the key-file branch with its default charset, and the playlist encoding. None of them has to do with ranges, and changing them would alter replies that players and saved downloads may already depend on.

@@ -2,7 +2,8 @@
  * Answers requests for one downloaded resource, named by resNo, so it can be played offline. After
  * a Host check, the path decides the reply: playlist text from the M3U8 service, a key file, or a
  * .ts segment found by name in the resource's download folder. A request matching none of these
- * leaves the response as the service created it.
+ * leaves the response as the service created it. Segment replies honour a single byte range from
+ * the Range header and answer 206, or 416 when the range lies past the end of the segment.
  */
 package app.offline.server;
 
@@ -16,7 +17,9 @@
 import com.weldemex.cloud.core.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,16 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class PlaylistRequestHandler implements HttpRequestHandler {
+
+    // One byte range such as bytes=0-499, bytes=500- or bytes=-500. A list of several ranges does
+    // not match, and the whole segment is sent instead.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     public M3U8FileService m3u8Service;
     public String resNo;
@@ -136,9 +144,95 @@
                 return;
             }
 
-            // FileEntity streams the file, and ResponseContent sets Content-Length from its size.
-            FileEntity fileEntity = new FileEntity(targetFile, "video/mp2t");
-            httpResponse.setEntity(fileEntity);
-        }
+            long length = targetFile.length();
+            httpResponse.setHeader("Accept-Ranges", "bytes");
+            long[] range = parseRange(httpRequest.getFirstHeader("Range"), length);
+            if (range == null) {
+                // FileEntity streams the file, and ResponseContent sets Content-Length from its size.
+                FileEntity fileEntity = new FileEntity(targetFile, "video/mp2t");
+                httpResponse.setEntity(fileEntity);
+                return;
+            }
+            // A range that starts at or past the end of the segment gets a 416 with no body.
+            if (range.length == 0) {
+                httpResponse.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                httpResponse.setHeader("Content-Range", "bytes */" + length);
+                return;
+            }
+            long count = range[1] - range[0] + 1;
+            InputStreamEntity partEntity = new InputStreamEntity(openAt(targetFile, range[0]), count);
+            partEntity.setContentType("video/mp2t");
+            httpResponse.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            httpResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            httpResponse.setEntity(partEntity);
+        }
+    }
+
+    // Reads one byte range from the Range header for a file of the given length. Returns the first
+    // and last byte (both inclusive), an empty array when no byte of the file is covered, or null
+    // when the header is absent, malformed or lists several ranges, so the whole file is sent.
+    private static long[] parseRange(Header rangeHeader, long length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.getValue().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String startText = matcher.group(1);
+        String endText = matcher.group(2);
+        long first;
+        long last;
+        try {
+            if (startText.length() == 0) {
+                if (endText.length() == 0) {
+                    return null;
+                }
+                // bytes=-500 asks for the last 500 bytes.
+                long suffix = Long.parseLong(endText);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(startText);
+                if (endText.length() == 0) {
+                    last = length - 1;
+                } else {
+                    long end = Long.parseLong(endText);
+                    if (end < first) {
+                        return null;
+                    }
+                    last = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[]{first, last};
+    }
+
+    // Opens the file so that reading starts at offset. skip may move fewer bytes than asked, so it
+    // is repeated until the offset is reached.
+    private static InputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        long remaining = offset;
+        try {
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("offline play:can not seek to " + offset + " in " + file.getName());
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
     }
 }
